Binding a product row crashes when the goods data arrives without a member price, a regular price, or, for insured goods, an equity amount. The list should still show such rows, using whichever price is known and hiding figures that cannot be shown.

Right now onBindViewHolder calls stripTrailingZeros directly on the results of getVipPrice and getGoodsPrice, and the insured branch calls stripTrailingZeros and compareTo on getEquityAmount. Any of these being null throws a NullPointerException during the bind, so one incomplete product takes down the whole list. Product feeds from a backend often leave out a field, such as a missing member price for goods that have no member discount, so this is a realistic input and not just a theoretical one.

I don't want to skip such rows or substitute a made-up zero price, because showing "0" as a price is misleading. The prices are closely related, so a missing one can fall back to the other. A missing member price falls back to the regular price, and a missing regular price falls back to the member price. Only when both are missing does the row show no figures. A missing equity amount means there is no credit to show, and the branch already treats a zero credit that way, so null is handled as zero and the secondary line becomes invisible. A single hasPrice flag, true only when both prices are known after the fallback, guards every place that formats or compares prices.

The edge cases are these. For event goods with no price, the big figure is cleared and the secondary line stays invisible as before. For member goods with no price, the secondary line is hidden. The icon logic stays the same, so the existing comment about not resetting mVipIcon remains true. I need to update the comments describing the branches to mention the missing cases. Tests should cover a member price alone, a regular price alone, neither price, and an insured item with a null equity amount, and confirm none of them throw.

Take member goods with a member price of 99.00 and no regular price. Today the bind throws. With the change, price becomes 99, the big figure reads 99, and because the two prices are equal the secondary line is invisible. For an insured item with a null equity amount, today the bind throws. With the change, the text reads 权益金可抵¥0 and is invisible.

@@ -47,38 +47,48 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         ItemGoods bean = mData.get(position);
+        // A missing price falls back to the other one, and when both are missing the row shows
+        // no figures instead of failing the bind.
+        BigDecimal vipPrice = bean.getVipPrice() != null ? bean.getVipPrice() : bean.getGoodsPrice();
+        BigDecimal price = bean.getGoodsPrice() != null ? bean.getGoodsPrice() : vipPrice;
+        boolean hasPrice = price != null;
         // stripTrailingZeros followed by toPlainString turns 12.50 into 12.5 and 100.00 into 100
         // rather than 1E+2, giving the figures that are displayed.
-        BigDecimal vipPrice = bean.getVipPrice().stripTrailingZeros();
-        BigDecimal price = bean.getGoodsPrice().stripTrailingZeros();
+        if (hasPrice) {
+            vipPrice = vipPrice.stripTrailingZeros();
+            price = price.stripTrailingZeros();
+        }
 
         Glide.with(mContext)
                 .load(bean.getImageUrl())
                 .into(holder.mImage);
         holder.mGoodsName.setText(bean.getGoodsName());
-        holder.mVipPriceTv.setText(vipPrice.toPlainString());
-        holder.mPrice.setText(String.format("¥%s", price.toPlainString()));
+        holder.mVipPriceTv.setText(hasPrice ? vipPrice.toPlainString() : null);
+        holder.mPrice.setText(hasPrice ? String.format("¥%s", price.toPlainString()) : null);
         // mPrice is reset to visible on each bind because the branches below may hide it and
         // holders are recycled. mVipIcon needs no reset since every branch sets it.
         holder.mPrice.setVisibility(View.VISIBLE);
         // Event goods show no icon, put the regular price in the big figure and hide the secondary
-        // line. Insured goods show the equity credit, hidden when it is zero. Other goods show the
-        // icon and hide the regular price when it equals the member price, for example 99.00
-        // against 99.
+        // line. Insured goods show the equity credit, hidden when it is zero or missing. Other
+        // goods show the icon and hide the regular price when no price is known or when it equals
+        // the member price, for example 99.00 against 99.
         if (bean.getIsEventGoods() == 1){
             holder.mVipIcon.setVisibility(View.GONE);
             holder.mPrice.setVisibility(View.INVISIBLE);
-            holder.mVipPriceTv.setText(price.toPlainString());
+            holder.mVipPriceTv.setText(hasPrice ? price.toPlainString() : null);
         }else if(bean.getInsuredState()){
             holder.mVipIcon.setVisibility(View.GONE);
             BigDecimal equityAmount = bean.getEquityAmount();
+            if (equityAmount == null) {
+                equityAmount = BigDecimal.ZERO;
+            }
             holder.mPrice.setText(String.format("权益金可抵¥%s", equityAmount.stripTrailingZeros().toPlainString()));
             if (equityAmount.compareTo(BigDecimal.ZERO) == 0) {
                 holder.mPrice.setVisibility(View.INVISIBLE);
             }
         }else{
             holder.mVipIcon.setVisibility(View.VISIBLE);
-            if (vipPrice.compareTo(price) == 0) {
+            if (!hasPrice || vipPrice.compareTo(price) == 0) {
                 holder.mPrice.setVisibility(View.INVISIBLE);
             }
         }
